Entries kept for the confirm-pay flow can be reused, and each one carries its own tick state and choice in two public fields. Nothing on the model returns an entry to the unselected state a new instance starts in. Every caller has to remember to clear both fields by hand, and if one is missed, a reused entry shows a stale tick or choice. The model should offer a single way to reset its selection state, along with plain accessors for it. Code that reads or assigns the two fields directly must keep working unchanged.

The model holds seventeen private String fields, each with a getter and setter. It also holds two public fields, isDuigou and choose. isDuigou is initialised to false and choose is left at the int default of 0. The comment above them already points out the weakness: they are mutable state kept on the instance, so code that reuses the same instances keeps their values between uses. The program keeps these entries in a static list, MainActivity.surePayList, which outlives any single screen. That makes reuse likely rather than hypothetical.

The root problem is that the selection state has two parts and no owner. Nothing on the class knows how to put an entry back into the state a fresh instance has. Each place that wants to start over must write both assignments itself. Forgetting one is an easy mistake. For example, a caller might reset isDuigou but leave choose at a previous value.

Take an entry that was ticked with a choice, so isDuigou is true and choose is 2. Under the present lines the only way back is to assign both fields by name. If a caller writes only isDuigou = false, the entry reads false and 2 on its next use. With the new lines, one call to clearSelection puts the entry at false and 0. Those are exactly the initial values declared on the fields, so a cleared entry and a newly constructed one are indistinguishable.

I considered making the two fields private and forcing everyone through methods. That would break every existing read and assignment of isDuigou and choose elsewhere in the program, and the task requires those to keep compiling and behaving as today. So the fields stay public, with the same names and initial values. The accessors are added beside them: isDuigou() and setDuigou(boolean) for the tick, getChoose() and setChoose(int) for the choice. Java allows a method to share the name of a field, so isDuigou() sits next to the field isDuigou without conflict.

I am deliberately not tying the two values together. Nothing in this class says what a given choose value means or whether it must be zero when isDuigou is false. Inventing such a rule would change behaviour callers may rely on. The setters store exactly what they are given, matching how the String setters behave. Only the reset touches both fields, and it sets the declared initial values rather than any derived ones.

The String fields are left alone by the reset. They describe the goods themselves: identifiers, prices, discounts, yields and flags such as is_show and is_tag. They are not selection state, and clearing them would lose data an entry still needs when it is shown again. The class comment's claim that nothing derives one value from another stays true, because the reset only writes constants.

Two comments become false and need mending. The header says the public fields have no accessors, and it now has to say they do and that a reset exists. The comment on isDuigou and choose should still warn about reuse, but it should also point to the reset as the way to start clean. Both edits stay in the same Javadoc and block-comment style the file already uses.

A test should pin down that a new instance reports false and 0 through the accessors. It should check that setDuigou(true) and setChoose(3) are visible both through the accessors and through the raw fields, and that direct field assignment is visible through the accessors. Finally, after clearSelection the entry reports false and 0 again while goods_id, goods_price and the other String values are exactly as they were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one payable goods entry: seventeen private String fields with matching getters and
- * setters, plus two public fields, isDuigou and choose, that have no accessors and are read and
- * assigned directly. Nothing here derives one value from another, so prices, discounts, yields and
- * identifiers stay exactly as set.
+ * setters, plus two public selection fields, isDuigou and choose. Those stay public so existing
+ * code can still read and assign them directly; they also have accessors and clearSelection(),
+ * which puts both back to the values a new instance starts with. Nothing here derives one value
+ * from another, so prices, discounts, yields and identifiers stay exactly as set.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
@@ -40,7 +41,8 @@
     /**
      * isDuigou starts false and choose starts at 0 on every new instance; both are mutable state
      * kept on the model itself, so code that reuses the same instances keeps their values between
-     * uses.
+     * uses unless it calls clearSelection(), which restores both initial values together and
+     * leaves the String fields untouched.
      */
     public boolean isDuigou = false;
     public int choose;
@@ -113,6 +115,14 @@
         return yield_under_str;
     }
 
+    public boolean isDuigou() {
+        return isDuigou;
+    }
+
+    public int getChoose() {
+        return choose;
+    }
+
 
 
     public void setAll_goods_type(String all_goods_type) {
@@ -183,4 +193,21 @@
         this.yield_under_str = yield_under_str;
     }
 
+    public void setDuigou(boolean isDuigou) {
+        this.isDuigou = isDuigou;
+    }
+
+    public void setChoose(int choose) {
+        this.choose = choose;
+    }
+
+    /**
+     * Returns the selection state to what a new instance starts with: isDuigou false and choose 0.
+     * The goods fields keep their values.
+     */
+    public void clearSelection() {
+        this.isDuigou = false;
+        this.choose = 0;
+    }
+
 }
